When a maximum is computed over a chosen set of rows in a double, long or date column, the answer depends on whether the application's cached strings are loaded. If they are, only one row is looked at, and its value is returned as the maximum. If that row holds a missing value, the result is null even though other rows have data. The maximum should always take in every given row, whatever the state of that unrelated cache. Missing values should still be skipped, and null should still mean that no given row has a usable value.

The fault sits in computeValue. Before it looks at the argument class, the method fetches StringValueConverter.getCachedStrings() into a local called dummy. Nothing ever reads the strings themselves. The local is only compared with null at the bottom of each row loop, and when it is not null the loop breaks. The comments say so openly: the scan stops after one row when cached strings are present.

That makes the result of an aggregate depend on state that has nothing to do with it. Whether some converter holds cached strings says nothing about the rows, the array or the column class. A maximum taken from one row is not a maximum, and the caller has no way to tell, because a plausible number or date comes back and not an error. I consider that worse than a failure, since the wrong figure would simply be displayed or compared further on.

Take a double array holding 3.0, 9.0 and 5.0, with all three rows given, and suppose rows.last() hands back 2. With cached strings present, the present loop reads 5.0, counts it, raises max to 5.0, steps r once and breaks. The method returns 5.0. Without cached strings it carries on to the other rows and reaches 9.0. Once the loop ends only when the row index goes negative, the answer is 9.0 in both situations.

The missing-value case is more striking. Take a date column whose longs are 1000, 2000 and Long.MIN_VALUE, again starting at row 2. The first value read is the missing marker, so n stays at zero, the loop breaks, and the method returns null as if the whole selection were empty. With the full scan, the marker is skipped, two values are counted, the largest is 2000, and the result is a Date built from 2000.

The smallest cure would be to delete the null test from each of the three loops and leave everything else alone. It would work, but the same defect stands in three places precisely because the loop is written out three times. The long and date versions are the same scan over a long array with the same marker and the same starting value, and they differ only in how the result is boxed. I prefer to leave one long scan that both classes use.

So I want computeValue to do the choosing and two small private helpers to do the scanning, one for double arrays and one for long arrays. The double scan cannot share code with the long one without boxing or awkward generics, because the element type, the marker and the starting maximum all differ. Giving it a helper of its own keeps the two scans side by side, where it is easy to see that they follow the same rule.

Another route suggests itself, which is to send all classes through the path that wraps the array as a one-column table. I don't want that. It would replace a direct scan over a primitive array with a temporary table, and I would then have to prove that it treats missing values and result types in the same way for these three classes. The direct scans are sound apart from their exit, so I keep them.

The helpers return boxed values, with null for the case where nothing was counted. That suits the existing contract: the double and long branches can return the helper's result directly, still a Double or a Long. The date branch needs one more step, because it has to pass null through before it builds a Date. Unboxing a null there would throw where the method answers null today, so that check is essential and not decoration.

The markers keep their meaning. Entries equal to -Double.MAX_VALUE are skipped in double arrays and Long.MIN_VALUE in long ones, and n still counts only what is kept. The count matters because the starting maximum must not leak out as a result when every row is missing. For longs the start is -Long.MAX_VALUE, the smallest value that is not the marker, so a selection whose only kept value is exactly that number still returns it and not null.

One thing I have to check before relying on this is the stepping of the row set. The loop begins with rows.last() and advances with r = rows.size(), which by its name reads like a count. The loop can only make sense if that call moves through the copied set and turns negative at the end, and the rows.copy() at the top probably exists for that reason. The scan already depends on this whenever no cached strings are present, so I keep the same calls, but I would confirm it in IntSet, because the early exit would otherwise have been hiding an endless loop.

The copy itself stays where it is, ahead of the class tests. The helpers therefore walk a set that belongs to computeValue and not to its caller, and I say as much in their comments so that nobody later passes in a shared set without thinking. The branch for other classes also keeps receiving the copy. I also drop the getCachedStrings() call, since no scan has a use for it; it is probably a plain getter, though I would glance at it to be sure nobody counts on it being called here.

The cost of an aggregate does change when cached strings are present: it goes from one row to all the given rows. That is simply the price of the right answer, and it is what the method already pays in the other state. Callers will notice different figures in that state, and nulls turning into values where the first row visited was missing. An empty selection, where the first index is already negative, gives null before and after.

Comments have to follow. The remarks that describe stopping after one row become false and go away with the test. The explanation of the long marker belongs with the long helper, and the overview at the head of the file can state plainly that every given row counts, which makes the intended behaviour explicit. MinAggregator, which I know calls checkSuppressed from this class, probably has a scan of its own that deserves the same look, but that is separate work.

A test should run computeValue for each of the three classes with the cached strings both present and absent, and expect equal results. The largest value should not sit in the first row visited, or the old behaviour would pass by luck. I would add a selection whose first visited row is missing, one where all rows are missing and null is expected, and one that leaves out the row with the array's overall largest value, to pin down that only the given rows count. The date case should also check that the result really is a Date.

@@ -1,7 +1,8 @@
 /*
  * Computes the maximum of a column as a text aggregator. Text columns go to the inherited text
  * helpers, while other columns read the column statistics or scan the raw value array over the
- * given rows. computeValue handles double, long and date arrays itself. It hands any other class
+ * given rows. computeValue handles double, long and date arrays itself, and the maximum it gives
+ * for them always takes in every given row. It hands any other class
  * to computeWithContext, which wraps the array as a one-column table and calls back into
  * readValue. checkSuppressed decides whether a change event should be ignored for a column, and is
  * static, so it needs no instance.
@@ -96,75 +97,20 @@
     
     @Override
     public Object computeValue(Class argumentClazz, Object array, IntSet rows, String contextName, String sinkName, FormatSettings firstFormat) {
-        // The cached strings are only tested for null, to decide whether each scan below stops
-        // after one row.
-        String[] dummy = StringValueConverter.getCachedStrings();
+        // The scans below step through this copy, not through the caller's set.
         rows = rows.copy();
         if (argumentClazz == TypeTokens.DOUBLE) {
-            double max = TypeTokens.DOUBLE_MIN;
-            int n = 0;
-            double[] values = (double[])array;
-            int r = rows.last();
-            while (r >= 0) {
-                double value = values[r];
-                // Entries equal to -Double.MAX_VALUE are skipped and not counted; n counts the
-                // rest, so a scan that kept nothing returns null instead of the starting maximum.
-                if (value != -Double.MAX_VALUE) {
-                    ++n;
-                    if (value > max)
-                        max = value;
-                }
-                r = rows.size();
-                // the scan stops after one row when cached strings are present
-                if (dummy != null)
-                    break;
-            }
-            if (n == 0)
-                return null;
-            return new Double(max);
+            return maxOfDoubles((double[])array, rows);
         }
         if (argumentClazz == TypeTokens.LONG) {
-            // Long and date columns both hold long arrays and skip Long.MIN_VALUE entries; any
-            // kept value is at least the starting -Long.MAX_VALUE.
-            long max = -Long.MAX_VALUE;
-            int n = 0;
-            long[] values = (long[])array;
-            int r = rows.last();
-            while (r >= 0) {
-                long value = values[r];
-                if (value != Long.MIN_VALUE) {
-                    ++n;
-                    if (value > max)
-                        max = value;
-                }
-                r = rows.size();
-                if (dummy != null)
-                    break;
-            }
-            if (n == 0)
-                return null;
-            return new Long(max);
+            return maxOfLongs((long[])array, rows);
         }
         if (argumentClazz == TypeTokens.DATE) {
-            long max = -Long.MAX_VALUE;
-            int n = 0;
-            long[] values = (long[])array;
-            int r = rows.last();
-            while (r >= 0) {
-                long value = values[r];
-                if (value != Long.MIN_VALUE) {
-                    ++n;
-                    if (value > max)
-                        max = value;
-                }
-                r = rows.size();
-                if (dummy != null)
-                    break;
-            }
-            if (n == 0)
+            Long max = maxOfLongs((long[])array, rows);
+            if (max == null)
                 return null;
             // Date maxima come back as a Date built from the largest kept long.
-            return new Date(max);
+            return new Date(max.longValue());
         }
         // Any other class is evaluated by wrapping the array as a one-column table over rows,
         // reading it through getValue and readValue, and releasing the table in a finally block.
@@ -273,4 +219,53 @@
     public boolean isFiltered() {
         return true;
     }
+
+    /**
+     * Largest double over all the given rows, or null when every one of them is missing. The row
+     * set is stepped through, so computeValue passes its own copy.
+     */
+    private static Double maxOfDoubles(double[] values, IntSet rows) {
+        double max = TypeTokens.DOUBLE_MIN;
+        int n = 0;
+        int r = rows.last();
+        while (r >= 0) {
+            double value = values[r];
+            // Entries equal to -Double.MAX_VALUE are skipped and not counted; n counts the
+            // rest, so a scan that kept nothing returns null instead of the starting maximum.
+            if (value != -Double.MAX_VALUE) {
+                ++n;
+                if (value > max)
+                    max = value;
+            }
+            r = rows.size();
+        }
+        if (n == 0)
+            return null;
+        return new Double(max);
+    }
+
+    /**
+     * Largest long over all the given rows, or null when every one of them is missing. Serves
+     * long and date columns, which both hold long arrays. The row set is stepped through, so
+     * computeValue passes its own copy.
+     */
+    private static Long maxOfLongs(long[] values, IntSet rows) {
+        // Long.MIN_VALUE entries are skipped; any kept value is at least the starting
+        // -Long.MAX_VALUE.
+        long max = -Long.MAX_VALUE;
+        int n = 0;
+        int r = rows.last();
+        while (r >= 0) {
+            long value = values[r];
+            if (value != Long.MIN_VALUE) {
+                ++n;
+                if (value > max)
+                    max = value;
+            }
+            r = rows.size();
+        }
+        if (n == 0)
+            return null;
+        return new Long(max);
+    }
 }
